The presenter provider builds its PackagePresenter through an anonymous Callable declared inline. To make that work, all six collaborator parameters are marked final only so the inner class can capture them, and a comment has to explain why. The inline class also silently holds a reference to the module, and through it probably to the activity the module was built with. I want presenter construction to be a small self-contained piece that takes its collaborators explicitly, with a plain parameter list on the public method. Callers and the cached presenter must behave exactly as they do today.

Today providePresenter takes an ObjectCache and six collaborators: Navigator, PackageRepository, AppPreferences, ContentStore, RatingPresenter and RatingPrompt. It hands getOrCreate the cache and an anonymous Callable<PackagePresenter>. When that Callable is called, it constructs a PackagePresenter from the six captured values. The inline comment spells out the cost: the six collaborators are final only so the anonymous class can capture them, and objectCache is not captured.

There are two weaknesses. First, the signature is shaped by an implementation detail. The final modifiers mean nothing to callers, but a reader has to hold them and the explaining comment in mind to follow the method. Second, an anonymous class created in an instance method always carries a hidden reference to the enclosing instance, here the PackageModule. The module passes its CacheIdHolder to CachedProvider in its constructor, and PackageActivity passes itself there. So the Callable probably keeps the activity reachable for as long as it lives. Whether getOrCreate keeps the Callable after using it still has to be checked. Either way, the presenter factory has no reason to depend on the module.

I will replace the anonymous class with a private static nested class that implements Callable<PackagePresenter>. It gets the six collaborators through its constructor, stores them in final fields, and builds the presenter in call(). providePresenter then reduces to a single getOrCreate call that passes a new instance of that class. The parameters lose their final modifiers, and the comment is reworded to describe the new arrangement instead of the capture rule. The class comment at the top of the file still mentions a Callable that builds the presenter from six collaborators. I reword it so it names the static creator and says that the creator holds the collaborators.

I also looked at other shapes. One is a private static method that returns an anonymous Callable. Being created in a static context, that anonymous class would not capture the module, but its parameters would still need to be final (or effectively final), and the class would still be anonymous. That is less direct than a named type whose fields make its dependencies obvious. A lambda is not an option either, because the file uses anonymous classes and the target language level is probably below one that allows lambdas. A named static class fits the file's style and states its independence from the module in its declaration.

Callers see no difference. PackagePresenterFactory calls module.providePresenter with the same seven arguments in the same order. Dropping final from a parameter changes neither the method's binary signature nor its source compatibility, so that call still compiles and links. The return type stays PackagePresenter, and getOrCreate still receives the object cache and a Callable<PackagePresenter>. The fragment methods, the constructor and the component wiring in AppComponentImpl stay as they are. The new type is private, so it adds nothing to the module's surface.

Consider a first call with an empty cache. Under the present lines, getOrCreate invokes the anonymous Callable, which returns new PackagePresenter(navigator, packageRepository, appPreferences, contentStore, ratingPresenter, ratingPrompt). Under the new lines, getOrCreate invokes the creator's call(), which runs the same constructor with the same six values, now read from its fields. The cached presenter is identical in kind and in its collaborators.

Now consider a later call after the activity is recreated, when the cache already holds a presenter for the holder's id. In both versions a Callable object is allocated on every call, whether anonymous or named. getOrCreate probably returns the cached presenter without calling it. Allocation, ordering and exceptions therefore match. call() keeps its throws Exception clause, so whatever getOrCreate does with a failing factory is unchanged.

Edge cases are few. A null collaborator is stored and passed on exactly as before, with no new check, since the task does not ask for one. Because the fields are final and set once in the constructor, the creator is safe to hand to the cache even if the cache calls it from another thread. That is no weaker than the captured final locals it replaces.

A test should confirm that with an empty ObjectCache, providePresenter returns a PackagePresenter built from the supplied collaborators. It should also confirm that a second call with the same cache and holder returns the same instance. If getOrCreate turns out to keep the factory, a further check could confirm that the stored Callable no longer reaches the module or the holder. That is the behavioural gain of making the creator static.

@@ -1,8 +1,9 @@
 /*
  * Provides the package screen's presenter and its four fragments. The presenter is obtained
- * through the inherited getOrCreate, which receives the object cache and a Callable that builds a
- * PackagePresenter from six collaborators. Each fragment method returns a new instance on every
- * call, which is why the activity looks fragments up by tag before asking for new ones.
+ * through the inherited getOrCreate, which receives the object cache and a static
+ * PresenterCreator that builds a PackagePresenter from the six collaborators it holds. Each
+ * fragment method returns a new instance on every call, which is why the activity looks
+ * fragments up by tag before asking for new ones.
  */
 package com.welrodor.speak_english.android.components.package_lessons;
 
@@ -34,20 +35,16 @@
 
     public PackagePresenter providePresenter(
             ObjectCache objectCache,
-            final Navigator navigator,
-            final PackageRepository packageRepository,
-            final AppPreferences appPreferences,
-            final ContentStore contentStore,
-            final RatingPresenter ratingPresenter,
-            final RatingPrompt ratingPrompt) {
-        // The six collaborators are final so that the anonymous Callable can capture them;
-        // objectCache goes straight to getOrCreate and is not captured.
-        return getOrCreate(objectCache, new Callable<PackagePresenter>() {
-            @Override public PackagePresenter call() throws Exception {
-                return new PackagePresenter(
-                        navigator, packageRepository, appPreferences, contentStore, ratingPresenter, ratingPrompt);
-            }
-        });
+            Navigator navigator,
+            PackageRepository packageRepository,
+            AppPreferences appPreferences,
+            ContentStore contentStore,
+            RatingPresenter ratingPresenter,
+            RatingPrompt ratingPrompt) {
+        // objectCache goes straight to getOrCreate; the six collaborators are handed to a
+        // PresenterCreator, which holds them until the cache asks for a new presenter.
+        return getOrCreate(objectCache, new PresenterCreator(
+                navigator, packageRepository, appPreferences, contentStore, ratingPresenter, ratingPrompt));
     }
 
     public PackageLessonListFragment provideListFragment() {
@@ -72,4 +69,37 @@
     public RatingFragment provideRatingFragment() {
         return new RatingFragment();
     }
+
+    /**
+     * Builds a PackagePresenter from the collaborators it was given. It is static so that it holds
+     * no reference to the module or to the holder the module was created with.
+     */
+    private static final class PresenterCreator implements Callable<PackagePresenter> {
+        private final Navigator navigator;
+        private final PackageRepository packageRepository;
+        private final AppPreferences appPreferences;
+        private final ContentStore contentStore;
+        private final RatingPresenter ratingPresenter;
+        private final RatingPrompt ratingPrompt;
+
+        PresenterCreator(
+                Navigator navigator,
+                PackageRepository packageRepository,
+                AppPreferences appPreferences,
+                ContentStore contentStore,
+                RatingPresenter ratingPresenter,
+                RatingPrompt ratingPrompt) {
+            this.navigator = navigator;
+            this.packageRepository = packageRepository;
+            this.appPreferences = appPreferences;
+            this.contentStore = contentStore;
+            this.ratingPresenter = ratingPresenter;
+            this.ratingPrompt = ratingPrompt;
+        }
+
+        @Override public PackagePresenter call() throws Exception {
+            return new PackagePresenter(
+                    navigator, packageRepository, appPreferences, contentStore, ratingPresenter, ratingPrompt);
+        }
+    }
 }
